A ResponseEntity row can only be read by calling one of 28 getters by name. Screens that keep their column layout as numbers must hardcode an accessor for each one, and the reply parser reaches the setters through reflection.

Every value is text, so each screen does its own null-and-empty checks, its own number parsing and its own test for the "1" flag.

The row should also be readable and writable by column number, and offer safe reads as empty, whole number or flag. Out-of-range numbers must fail clearly. The fields and named accessors must stay as they are.

Right now the row class is 28 private String fields, COLUMN1 to COLUMN28, each with a getter and a setter that store or return the value and nothing else. The only way to reach a column is to name its accessor. The class comment says WebServiceHelper.parseJson builds a name like setCOLUMNn and calls it by reflection. So the one place that thinks of columns as numbers has to go around the class to do it.

The screens have the same problem from the other side. One adapter copies COLUMN20 and COLUMN27 into a patient model, another COLUMN16, COLUMN22, COLUMN21 and COLUMN26, and an activity tests COLUMN13 with a null check followed by isEmpty(). Each column number ends up written as part of a method name, and the same null-then-empty pattern and string parsing get repeated wherever a column holds a number or a flag. The header comment even notes that COLUMN3 is the "1" flag in the label list, so reading a flag is a real, recurring need.

What I want is a second way into the same fields: getColumn(int) and setColumn(int, String) numbered from 1, so getColumn(3) and getCOLUMN3() return the same thing. On top of that I want a few reading helpers that work only on a column number. isColumnEmpty covers the null-or-empty test. isColumnFlagSet reads the "1" flag. getColumnAsInt and getColumnAsLong parse numbers and fall back to a value the caller chooses. Patient and order ids such as COLUMN22 or COLUMN26 may not fit in an int, which is why there is a long version. A public constant COLUMN_COUNT records that the row holds 28 columns, so a caller can loop from 1 to the last column without writing 28 itself.

The code itself suggests two other ways to do this. One is to copy the parser's approach and look up the getter by reflection inside the class. That is slow, it turns a typo into a checked-exception mess, and it keeps the numbering hidden in string concatenation. The other is to replace the fields with a String array. That would break Gson, which fills the fields by name, and the reflective setter lookup, which the class comment says must keep working. So I keep every field and every named accessor exactly as they are. The numbered methods are plain switch statements over the existing fields, so Gson, the reflective parser and every current caller see no difference.

For an out-of-range number I choose to throw, not to return null. A missing key from the server already comes back as null. If getColumn(29) or getColumn(0) also returned null, a wrong column number in a screen would look exactly like an empty server reply and would never be noticed. Both switches therefore end in a default branch that throws IndexOutOfBoundsException. The message comes from one small private helper so the getter and setter word it the same way. For 29 it reads "Column index 29 is outside 1..28". The reading helpers all go through getColumn, so they throw in the same case. A fallback is only for bad data, never for a bad column number.

The flag and number readers ignore surrounding spaces, but they never change the stored value. The setter comment promises that setters do no trimming, and I keep that promise: trimming happens on a local copy. isColumnFlagSet is true only when the trimmed text is exactly "1". A null, "0", an empty string or "true" all read as false. I keep the rule that narrow because the server uses "1" and anything wider would guess. getColumnAsInt returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values too large for an int. getColumnAsLong does the same with Long.parseLong.

isColumnEmpty deliberately does not trim. It reproduces the existing test of null or isEmpty(), so a screen that switches to it keeps the same behaviour. The COLUMN13 check in the activity becomes !isColumnEmpty(13) with identical results, including for a value made only of spaces, which is not empty under either form.

Some examples make this concrete. Take a row where COLUMN22 is " 1024 ", COLUMN13 is "1" and COLUMN5 was never sent. Today the only reads are getCOLUMN22(), which returns " 1024 " for the caller to trim and parse, and getCOLUMN5(), which returns null. With the new methods, getColumn(22) still returns " 1024 " unchanged. getColumnAsInt(22, -1) gives 1024, getColumnAsInt(5, -1) gives -1, and isColumnFlagSet(13) gives true. If COLUMN22 were "abc", getColumnAsInt(22, -1) would give -1 instead of throwing NumberFormatException in the screen. If it were "3000000000", getColumnAsInt would give the fallback while getColumnAsLong(22, -1L) would give 3000000000.

Writing through a number works the same way. setColumn(7, "x") stores "x" in COLUMN7, and getCOLUMN7() then returns "x". Because rows are mutable and shared, every adapter holding that row sees the change, just as it would after setCOLUMN7. That is why I widen the comment on mutability to cover both kinds of setter.

Several comments become false or incomplete, and I fix each one. The header comment gains a sentence saying columns can be reached by name or by number. The class comment notes that the numbered methods touch the same fields and leave the Gson and reflection paths alone. The field comment says the helpers convert a copy. The COLUMN28 comment says COLUMN_COUNT must equal the last field's number. The "plain accessors" comment points to where conversion now lives. The setter comment says setColumn does not touch the value either, and only checks the number. The last-setter comment lists everything a 29th column now needs: a field, an accessor pair, a case in each switch, and a larger COLUMN_COUNT.

Serialization needs a thought. COLUMN_COUNT is static, so it does not travel with a row in an Intent or Bundle, and I say so next to the existing comment about what travels. The class declares no serialVersionUID, so the implicit one changes when public members are added. Rows only travel in Intents and Bundles of the installed app build, where both ends share the same class, so nothing depends on the old value. I leave the field set untouched so the row's serialized form keeps the same fields.

The parser could later replace its reflective setCOLUMNn lookup with setColumn(n, value). That lives in another file, though, and the reflective path keeps working, so I leave it as it is. The same goes for the adapters: they can switch to the numbered methods one by one, and nothing forces them to.

A test should pin down several things. For every n from 1 to COLUMN_COUNT, setColumn(n, v) followed by getCOLUMNn() returns v, and setCOLUMNn(v) followed by getColumn(n) returns v; this catches a swapped case in either switch. getColumn(0), getColumn(29), setColumn(-1, "a") and getColumnAsInt(29, 0) all throw IndexOutOfBoundsException. For the flag reader, " 1" gives true and "01" gives false. For the number readers, "", "  " and null give the fallback, and isColumnEmpty returns false for " ".

@@ -3,7 +3,10 @@
  * column means. The same index means different things in different lists; for example, COLUMN3 is
  * the organisation name in the booking QR list but the "1" flag in the label list, so a column's
  * meaning has to be taken from the screen or model that reads it. Because the class is
- * Serializable, a whole row can be put into an Intent extra or a Bundle.
+ * Serializable, a whole row can be put into an Intent extra or a Bundle. Columns can be reached by
+ * name (getCOLUMN3) or by number (getColumn(3)); both forms read and write the same field, so a
+ * screen that keeps its column numbers in a table can use them directly instead of naming every
+ * accessor.
  */
 package com.zalvoza.com.doctor.models;
 
@@ -12,13 +15,21 @@
 /**
  * One row of any list the server sends: a flat object keyed COLUMN1..COLUMN28. Gson fills the
  * fields by name, and WebServiceHelper.parseJson calls setCOLUMNn by reflection, so the names must
- * stay exactly as they are.
+ * stay exactly as they are. The numbered getColumn and setColumn methods read and write the same
+ * fields through a switch, so they add a second way in without touching either of those paths.
  */
 public class ResponseEntity implements Serializable {
 
     /**
+     * Number of columns a row can hold, COLUMN1 through COLUMN28. Column numbers passed to the
+     * numbered methods run from 1 to this value, the same numbers the field names carry.
+     */
+    public static final int COLUMN_COUNT = 28;
+
+    /**
      * Every column is a String, numbers and flags included, and is null when the reply did not
-     * carry that key.
+     * carry that key. The reading helpers at the end of the class convert a copy of the text for
+     * the caller; the stored value itself stays the String the server sent.
      */
     private String COLUMN1;
     private String COLUMN2;
@@ -49,20 +60,22 @@
     private String COLUMN27;
     /**
      * COLUMN28 is the last one; a reply key beyond it has no field, and Gson skips keys it cannot
-     * match.
+     * match. COLUMN_COUNT has to stay equal to the number of this last field.
      */
     private String COLUMN28;
 
     /**
      * Plain accessors with no conversion or default: a missing column comes back as null, not as
-     * an empty string.
+     * an empty string. getColumn(int) behaves the same way. Reading a column as a number or a
+     * flag is left to getColumnAsInt, getColumnAsLong and isColumnFlagSet further down.
      */
     public String getCOLUMN1() {
         return COLUMN1;
     }
 
     /**
-     * Each setter only stores the value; no trimming or checking happens here.
+     * Each setter only stores the value; no trimming or checking happens here. setColumn(int,
+     * String) stores the value the same way and only checks the column number.
      */
     public void setCOLUMN1(String COLUMN1) {
         this.COLUMN1 = COLUMN1;
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Rows are mutable: a setter changes the object itself, so every list or adapter holding this
-     * row sees the new value.
+     * Rows are mutable: a setter, whether named or numbered, changes the object itself, so every
+     * list or adapter holding this row sees the new value.
      */
     public void setCOLUMN7(String COLUMN7) {
         this.COLUMN7 = COLUMN7;
@@ -250,7 +263,7 @@
 
     /**
      * When a row is put into an Intent or Bundle, every field travels with it, including columns
-     * the receiving screen never reads.
+     * the receiving screen never reads. COLUMN_COUNT is static and is not part of the stored row.
      */
     public String getCOLUMN24() {
         return COLUMN24;
@@ -289,10 +302,160 @@
     }
 
     /**
-     * This is the last setter; a reply with more than 28 columns needs a new field and accessor
-     * pair here, named in the same pattern.
+     * This is the last named setter; a reply with more than 28 columns needs a new field and
+     * accessor pair here, named in the same pattern, a new case in getColumn and setColumn, and a
+     * larger COLUMN_COUNT.
      */
     public void setCOLUMN28(String COLUMN28) {
         this.COLUMN28 = COLUMN28;
     }
+
+    /**
+     * Returns the column with the given number, the same value its named getter returns:
+     * getColumn(3) is getCOLUMN3(). Like the named getters, a missing column comes back as null.
+     *
+     * @param index column number, from 1 to COLUMN_COUNT
+     * @throws IndexOutOfBoundsException if the number names no column of this row
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 1: return COLUMN1;
+            case 2: return COLUMN2;
+            case 3: return COLUMN3;
+            case 4: return COLUMN4;
+            case 5: return COLUMN5;
+            case 6: return COLUMN6;
+            case 7: return COLUMN7;
+            case 8: return COLUMN8;
+            case 9: return COLUMN9;
+            case 10: return COLUMN10;
+            case 11: return COLUMN11;
+            case 12: return COLUMN12;
+            case 13: return COLUMN13;
+            case 14: return COLUMN14;
+            case 15: return COLUMN15;
+            case 16: return COLUMN16;
+            case 17: return COLUMN17;
+            case 18: return COLUMN18;
+            case 19: return COLUMN19;
+            case 20: return COLUMN20;
+            case 21: return COLUMN21;
+            case 22: return COLUMN22;
+            case 23: return COLUMN23;
+            case 24: return COLUMN24;
+            case 25: return COLUMN25;
+            case 26: return COLUMN26;
+            case 27: return COLUMN27;
+            case 28: return COLUMN28;
+            default: throw columnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a value in the column with the given number, exactly as its named setter would:
+     * setColumn(3, v) is setCOLUMN3(v). The value is stored as given, null included.
+     *
+     * @param index column number, from 1 to COLUMN_COUNT
+     * @throws IndexOutOfBoundsException if the number names no column of this row
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 1: COLUMN1 = value; break;
+            case 2: COLUMN2 = value; break;
+            case 3: COLUMN3 = value; break;
+            case 4: COLUMN4 = value; break;
+            case 5: COLUMN5 = value; break;
+            case 6: COLUMN6 = value; break;
+            case 7: COLUMN7 = value; break;
+            case 8: COLUMN8 = value; break;
+            case 9: COLUMN9 = value; break;
+            case 10: COLUMN10 = value; break;
+            case 11: COLUMN11 = value; break;
+            case 12: COLUMN12 = value; break;
+            case 13: COLUMN13 = value; break;
+            case 14: COLUMN14 = value; break;
+            case 15: COLUMN15 = value; break;
+            case 16: COLUMN16 = value; break;
+            case 17: COLUMN17 = value; break;
+            case 18: COLUMN18 = value; break;
+            case 19: COLUMN19 = value; break;
+            case 20: COLUMN20 = value; break;
+            case 21: COLUMN21 = value; break;
+            case 22: COLUMN22 = value; break;
+            case 23: COLUMN23 = value; break;
+            case 24: COLUMN24 = value; break;
+            case 25: COLUMN25 = value; break;
+            case 26: COLUMN26 = value; break;
+            case 27: COLUMN27 = value; break;
+            case 28: COLUMN28 = value; break;
+            default: throw columnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Tells whether the column is missing or holds an empty string, the same test as a null check
+     * followed by isEmpty(). A value made only of spaces is not empty.
+     */
+    public boolean isColumnEmpty(int index) {
+        String value = getColumn(index);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the column as a "1" flag: true only when the value, with surrounding spaces ignored,
+     * is exactly "1". A missing column, "0", an empty string and any other text read as false.
+     */
+    public boolean isColumnFlagSet(int index) {
+        String value = getColumn(index);
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads the column as a whole number, ignoring surrounding spaces. A missing or empty column,
+     * or text that is not a whole number within int range, gives the fallback instead of an
+     * exception. A wrong column number still throws IndexOutOfBoundsException.
+     */
+    public int getColumnAsInt(int index, int fallback) {
+        String value = getColumn(index);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the column as a long, for ids that may not fit in an int; otherwise the same rules as
+     * getColumnAsInt apply.
+     */
+    public long getColumnAsLong(int index, long fallback) {
+        String value = getColumn(index);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the exception both numbered accessors throw, so the message is worded the same way.
+     */
+    private static IndexOutOfBoundsException columnOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Column index " + index + " is outside 1.." + COLUMN_COUNT);
+    }
 }
